An express feed ad only starts forwarding SDK events once the caller sets an express listener. If the ad is rendered before that happens, or no caller listener is ever set, nobody hears the outcome. The owning adapter never learns that the render succeeded, failed, showed or was clicked, and the rendered view is never kept. Wanted: the adapter receives every event from the moment the ad is wrapped. The caller's listener should be settable or replaceable at any time, including after render. A listener set after a successful render should still be told about that success.

Right now the constructor only stores the SDK ad and the adapter. The only call to `setExpressFeedAdInteractionListener` sits inside `setAMPSNativeAdExpressListener`, and the anonymous listener it builds captures the method parameter. Until a caller invokes that setter, the SDK has no interaction listener from this class. If `render()` runs first, `onRenderSuccess` reaches neither `adapter` nor the caller, `feedView` stays null, and `getNativeExpressAdView` keeps returning null. The adapter side has the same gap. The wrapper is built as `new YTFeedExpressAd(ad,this)`, so the adapter hands itself in expecting callbacks. It gets them only if some outside party happens to set a listener.

The fix is to install the SDK listener once, when the wrapper is built, and make the caller's listener a field that the callbacks read each time an event fires. The setter then only chooses who besides the adapter hears the events. It can be called before or after render, can be called again to switch listeners, and can be passed null so only the adapter listens.

I could copy the whole anonymous class into the constructor and leave the setter empty apart from the assignment. Instead I turn the body of the current setter into a private method that takes no parameter, and name the new field `ampsNativeAdExpressListener`. Inside the anonymous class every reference to that name then resolves to the field without touching the five callbacks. The null checks stay, so a missing caller listener is still skipped, and the adapter-first order is kept. The public setter keeps its exact signature, so the interface contract is unchanged. It assigns the field and then handles the late-listener case.

That late case needs a replay. Once the SDK is wired at construction, a render can succeed before the caller sets a listener. Without a replay, that caller would wait forever for a success that already happened. So when the setter receives a non-null listener and `feedView` is already set, it calls `onRenderSuccess(feedView,0,0)`, using the same zero arguments the live callback uses. I replay only the success. Failures, shows, clicks and closes are one-off notifications, and resending them on a listener swap would double-count. I also skip the replay once `destroy()` has cleared `saExpressFeedAd`. `feedView` is not cleared there, and a destroyed ad should not announce a render to a fresh listener.

Example one: `render()` is called, the SDK reports success with view V, and then the caller sets listener L. Today no SDK listener exists at render time, so the adapter hears nothing, `getNativeExpressAdView` returns null, and L is never told of the success. With the change, `adapter.onRenderSuccess()` runs when V arrives, `feedView` becomes V, and setting L immediately calls `L.onRenderSuccess(V,0,0)`.

Example two: the caller sets A and then B before rendering. Today each call builds and installs a new anonymous SDK listener, and probably the second replaces the first. With the change the SDK listener is installed once, the field simply holds B, and a later render success goes to the adapter and then to B. Since `feedView` is still null, setting A or B replays nothing.

Other parts need matching updates. The constructor calls the private binding method after both fields are assigned, so the adapter reference is ready before any event can arrive. The binding method still checks `saExpressFeedAd` for null, so a wrapper built around a null ad stays inert. The header comment currently says forwarding is set up only inside the setter and that render results reach no one otherwise, and that becomes false. The `destroy()` comment says listener setup does nothing after destroy. Now the listener is stored but hears nothing, not even a replay. Both comments need rewording. Callers notice three things: adapter callbacks fire without a caller listener, the setter may be called after render, and a late listener gets one replayed render success.

A test should use a fake `SAExpressFeedAdV2` that records the interaction listener it is given. It should pin down that the listener is captured during construction. It should fire `onRenderSuccess` with no caller listener and confirm the adapter is notified and `getNativeExpressAdView` returns the view. It should then set a listener and check it receives that view with 0 and 0. It should check that setting a listener before any render, or after `destroy()`, triggers no replay. Finally, it should check that switching listeners routes later clicks only to the newest one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded express feed ad as an AMPS native express ad. Each SDK event is forwarded first
  * to the owning adapter and then to the caller's listener, with each target skipped when null. The
- * forwarding is set up only inside setAMPSNativeAdExpressListener, so render results reach no one
- * unless that method has been called. The rendered view is kept from the render-success event and
- * returned by getNativeExpressAdView.
+ * forwarding is set up when the wrapper is built, so the adapter hears render results even if no
+ * caller listener is ever set. setAMPSNativeAdExpressListener only chooses the caller's listener,
+ * may be called before or after render, and replays a render success that has already happened.
+ * The rendered view is kept from the render-success event and returned by getNativeExpressAdView.
  */
 package com.seldenix.ssp.adapter.beizi.custom;
 
@@ -26,13 +27,21 @@
      * callbacks can pass null before then.
      */
     private View feedView;
+    /**
+     * The caller's listener, read by the SDK callbacks each time an event arrives so it can be
+     * chosen or replaced after the SDK listener has been installed. Null means only the adapter
+     * hears the events.
+     */
+    private AMPSNativeAdExpressListener ampsNativeAdExpressListener;
     public YTFeedExpressAd(SAExpressFeedAdV2 saExpressFeedAd, AMPSNativeAdapter adapter) {
         this.saExpressFeedAd = saExpressFeedAd;
         this.adapter = adapter;
+        bindInteractionListener();
     }
     /**
      * Exceptions from the SDK destroy are swallowed. The field is cleared afterwards, so getECPM
-     * returns 0 and render and listener setup do nothing.
+     * returns 0, render does nothing, and a listener set afterwards is stored but hears nothing,
+     * not even a replayed render success.
      */
     @Override public void destroy() {
         try{
@@ -65,7 +74,20 @@
         }
     }
 
+    /**
+     * Chooses the caller's listener. The SDK events are already wired in the constructor, so this
+     * may be called at any time; passing null stops forwarding to the caller while the adapter
+     * still receives every event. If a render has already succeeded and the ad is not destroyed,
+     * the new listener is told about it at once with the stored view.
+     */
     @Override public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener ampsNativeAdExpressListener) {
+        this.ampsNativeAdExpressListener = ampsNativeAdExpressListener;
+        if(saExpressFeedAd != null && feedView != null && ampsNativeAdExpressListener != null){
+            ampsNativeAdExpressListener.onRenderSuccess(feedView,0,0);
+        }
+    }
+
+    private void bindInteractionListener() {
         if(saExpressFeedAd != null){
            saExpressFeedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListenerV2() {
                @Override
